The row carries five retention percentages for a service type, but nothing turns them into amounts. Every caller that needs the value to withhold on a service base repeats the same steps by hand: read the percentage, check its null flag, multiply, divide by 100 and round to two places. Those copies can drift, and it is easy to skip the null check or the rounding. The row should give, for each of the five percentages, the amount retained on a given base. The amount should be rounded to two places, and an absent percentage should retain nothing.

Today the five retention columns, percretir, percretinss, percretcsl, percretpis and percretcof, are plain stored numbers. Each has a getter and an isXxxNull flag. The Double setter of each one rounds a non-null value with FglDouble.round and 2, or marks it absent and stores 0. The class stops there. Whoever needs the money value for a given service base has to combine the getter, the flag and the arithmetic each time.

I want one computing method per percentage: calcValorRetir, calcValorRetinss, calcValorRetcsl, calcValorRetpis and calcValorRetcof. Each takes the base as a double and returns the retained amount. All five delegate to one private helper, calcValorRetencao(base, percentual, percentualNull). The helper returns 0 when the flag is set. Otherwise it returns FglDouble.round(base * percentual / 100, 2). That is the same rounding call, with the same precision, that the setters already apply to the percentages, so the amounts follow the rounding convention the class already uses.

I prefer one public method per column over a single method that takes a column name or an index. The rest of the class is column by column, one getter, flag and setter set per field. A name-keyed method would bring string lookups and a failure case for unknown names into a bean that has none. The private helper keeps the rule in one place, so the five public methods cannot disagree.

The absent case deserves a word. Since an absent percentage is stored as 0, the arithmetic would give 0 anyway. I still test the flag first. It states the rule that an absent rate retains nothing without relying on the stored 0. It also returns a plain 0 without a pass through the rounding routine.

I deliberately leave baseminret and vrminir out of the calculation. They look like thresholds, but nothing in the row says what they are measured against. They could apply to a single base, an accumulated total or one tax alone. Building one reading into these methods would quietly change what callers get. The methods apply the percentage to the base as given, with no minimum and no sign check, and the helper's comment says so. A caller that applies thresholds keeps doing it, now around a single call. The same goes for the full constructor. It stores doubles without rounding and leaves every flag false. The new methods use whatever is stored, so a row built that way retains at its unrounded rate. That behaviour belongs to the constructor and is not changed here.

For placement, calcValorRetir and the helper go right after setPercretir(Double), and calcValorRetinss goes after setPercretinss(Double). The three remaining methods go together after setPercretcof(Double), where the last of those percentages is defined. The class header comment gets a sentence about the new capability so it still describes the whole class. No existing member changes, and no field, flag or setter behaves differently. Callers that compute amounts themselves keep working exactly as before.

Take a row where setPercretir(1.5) was called, so percretir is 1.5 and the flag is false. Today a caller would write getPercretir() * 1234.56 / 100 and get 18.5184 unless it remembered to round. With the new method, calcValorRetir(1234.56) returns FglDouble.round(18.5184, 2), which is 18.52. Now take a fresh instance, where initialize has left percretpis absent. calcValorRetpis(1000) returns 0 from the flag check. A caller that skipped the flag today would also get 0, but only by accident of the stored zero.

A test should pin down several things. For each of the five methods it should show that a present rate yields the base times the rate divided by 100 and rounded to two places, for example 1.5 on 1234.56 giving 18.52 and 0.65 on 1000 giving 6.5. It should check that a rate set to null yields 0 whatever the base. It should check that an explicit rate of 0, flag false, also yields 0. And it should check that calling these methods leaves every getter and flag unchanged.

@@ -5,7 +5,8 @@
  * tell zero from absent and callers check the matching isXxxNull. The no-argument constructor goes
  * through initialize, which clears every field with those setters, while the full constructor
  * writes fields directly. The double setters pass each non-null value through FglDouble.round with
- * 2 before storing it.
+ * 2 before storing it. For each of the five retention percentages the row can also compute the
+ * amount retained on a given service base, rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -247,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Amount retained at the percretir rate on the given service base: base times percretir
+	 * divided by 100, passed through FglDouble.round with 2. Returns 0 when percretir is absent.
+	 */
+	public double calcValorRetir(double base) {
+		return calcValorRetencao(base, this.percretir, this.percretirNull);
+	}
+
+	/**
+	 * Shared rule of the calcValorRet... methods. An absent percentage retains nothing; otherwise
+	 * the percentage is applied to the base as given, with no minimum and no sign check.
+	 */
+	private double calcValorRetencao(double base, double percentual, boolean percentualNull) {
+		if (percentualNull) {
+			return 0;
+		}
+		return FglDouble.round(base * percentual / 100, 2);
+	}
+
 	public double getPercretinss() {
 		return this.percretinss;
 	}
@@ -276,6 +296,13 @@
 		}
 	}
 
+	/**
+	 * Same as calcValorRetir, at the percretinss rate.
+	 */
+	public double calcValorRetinss(double base) {
+		return calcValorRetencao(base, this.percretinss, this.percretinssNull);
+	}
+
 	public double getPercretcsl() {
 		return this.percretcsl;
 	}
@@ -364,6 +391,27 @@
 		}
 	}
 
+	/**
+	 * Same as calcValorRetir, at the percretcsl rate.
+	 */
+	public double calcValorRetcsl(double base) {
+		return calcValorRetencao(base, this.percretcsl, this.percretcslNull);
+	}
+
+	/**
+	 * Same as calcValorRetir, at the percretpis rate.
+	 */
+	public double calcValorRetpis(double base) {
+		return calcValorRetencao(base, this.percretpis, this.percretpisNull);
+	}
+
+	/**
+	 * Same as calcValorRetir, at the percretcof rate.
+	 */
+	public double calcValorRetcof(double base) {
+		return calcValorRetencao(base, this.percretcof, this.percretcofNull);
+	}
+
 	public String getDeduzretnf() {
 		return this.deduzretnf;
 	}
